When the festival request completes but returns no entries, or fails, the screen shows only a blank list. The progress bar disappears and nothing explains that there is simply nothing to show. The layout already contains a no-data text view, and the fragment looks it up, but it never uses it. A finished load that leaves the list empty should show that message in place of the list, and the message should disappear once there are entries to show. It should never be left over on a new attempt or sit on top of the offline panel.

Today the fragment has three visual states. While a request is in flight, the progress bar is visible and the RecyclerView is gone. When a request finishes, the progress bar is hidden and the RecyclerView is made visible. When the device is offline, the RecyclerView is gone and `ll_noInternetView` with its Try Again button is shown. `onViewCreated` also fetches `tv_nodata` from `R.id.tv_nodataload`, but nothing ever changes its visibility. The layout clearly provides a place for an empty message, and the code never fills that role.

The gap is easiest to see in `onResponse`. The success branch deliberately skips `addAll` when `getFestival_data()` is null or has size 0, and its comment says so: "the list is shown empty". The else branch for an unsuccessful HTTP response also sets the RecyclerView visible. It shows `response.message()` as a toast and adds nothing. `onFailure` does the same with `R.string.error`. Its comment claims the list keeps "whatever it already held". But `loadData` assigns `list = new ArrayList<>()` on every load, so at that point the list is always empty. In each of these cases the user sees an empty RecyclerView, which looks like a screen that has not finished loading. The toast disappears after a moment and leaves nothing behind.

Take a concrete case. Suppose the server answers with a successful body whose `festival_data` is an empty array. Under the present lines, `progressBar` goes to GONE, `recyclerView` goes to VISIBLE with zero items, and `tv_nodata` is whatever the layout declares. Probably it is a visible or hidden text that never changes. Under the new lines, the same response hides the progress bar and finds the list empty. It then sets `tv_nodata` to VISIBLE and `recyclerView` to GONE. With three entries in `festival_data`, both versions show three rows, and the new version also hides the no-data text.

I want one small private method that decides between the list and the message from the list's contents alone. Every place that ends a load can then call it. If `list` is null or empty, it shows `tv_nodata` and hides `recyclerView`. Otherwise it does the reverse. Deciding from the actual list contents, rather than from which callback fired, keeps the decision in one spot. It also means the method stays right if a later load path appends data in some other way. I considered setting the visibilities inline in each branch, but the same pair of calls would then appear five times with slightly different conditions. That is exactly the kind of drift the empty state is prone to.

The choice here is whether an error should also show the no-data message, or leave a bare empty list as it does now. I am choosing to show it whenever a finished load leaves the list empty, whatever the cause. The toast already names the error, and the text view's id, `tv_nodataload`, fits a load that produced nothing. The alternative is to show `ll_noInternetView` on errors so the user gets the Try Again button. That panel stands for the offline case in `loadData`, and its wording probably talks about the connection. Using it for an HTTP error status would likely mislead.

The message also has to be cleared. `loadData` runs first from `onViewCreated` and again from Try Again. I hide `tv_nodata` at the top of `loadData`, before the connectivity check, so that both branches start without it. In the connected branch, `loadFestival` then hides the RecyclerView behind the progress bar, and the callback decides what to show. In the offline branch, the panel appears, and the message must not stay visible from an earlier empty result while the offline panel is up. The comment in the offline branch should say that the message stays hidden there.

In `onResponse`, the success branch and the else branch each replace their `recyclerView.setVisibility(View.VISIBLE)` with a call to the helper. The progress bar is still hidden first, the toast still fires in the else branch, and `mAdapter.notifyDataSetChanged()` still runs after both branches. The getContext null guard at the top stays as it is, so a detached fragment still does no UI work. The comment about null or empty `festival_data` is now false in its second half, so I reword it to say that the no-data message is shown instead.

In `onFailure`, the progress bar is hidden as before and the toast is unchanged. The unconditional VISIBLE becomes a call to the helper. The comment about keeping whatever the list held has to go. It was already misleading, and under the new behaviour the outcome is that the list shows if it has entries and the message shows if it does not.

The second path, `callWebService` through `CommonBL` into `dataRetreived`, should behave the same way. `dataRetreived` hides the progress bar and then returns early on a null or error response. I wrap that early return in a block that calls the helper first. An error from that path then also ends with either the list or the message, not a bare screen. The comment above it currently says a null or error response "still clears it without changing the list". That remains true about the list, but the comment needs to mention the message. After the WS_Festivals branch appends `resp.getFestival_data()` and notifies the adapter, it also calls the helper. The message then disappears once entries arrive, and it shows if the response carried an empty list.

In `dataRetreived`, `list` could probably be null if that path ran without `loadData` having run first. The helper treats null as empty for that reason, so the visibility decision itself cannot throw there. The existing `list.addAll` is left as it is. The instanceof check, the method comparison and the cast stay unchanged.

Some things do not change. No field, method signature or interface method changes. `MainActivity` only constructs the fragment with `new FestivalFragment()`, and that still works. The retry button still calls `loadData` with its connectivity check. The toasts, their texts and their conditions stay the same. The request itself and the order of the adapter setup in `loadData` are untouched. I do not set any text on `tv_nodata`. The layout owns its wording, and I have no string resource here that I know exists besides `R.string.error`, which means something else.

The header comment describes the fragment's visible states: a progress bar and a no-connection panel. It should also mention the no-data message so the description matches the behaviour.

A test should pin down several cases. A successful response with an empty or null `festival_data` leaves `tv_nodata` VISIBLE and `recyclerView` GONE. A successful response with entries leaves the reverse. An unsuccessful response and an `onFailure` each end with the message visible, because the fresh list is empty, and the progress bar GONE. Pressing Try Again after such a result hides the message before the new request starts. An offline `loadData` shows only `ll_noInternetView`, with `tv_nodata` GONE. For the `dataRetreived` path, an error response shows the message while the list is empty, and a WS_Festivals response with entries hides it.

One timing detail is worth checking. In `loadData`, `loadFestival` is called before `mAdapter` is assigned, and the existing comment relies on Retrofit delivering the callback later on the main thread. The helper only reads `list` and touches views that `onViewCreated` has already assigned. It therefore adds no new dependency on that ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows festival entries in a RecyclerView loaded by Retrofit's getFestival call, with a progress
- * bar while loading and a no-connection panel whose Try Again button reruns the load. loadData
+ * bar while loading, a no-data message whenever a finished load leaves the list empty, and a
+ * no-connection panel whose Try Again button reruns the load. loadData
  * builds a new list and adapter, starts the asynchronous request and attaches the adapter. The
  * callback later appends the received entries to that shared list and notifies the adapter. A
  * second path through CommonBL delivers results to dataRetreived, which appends WS_Festivals data
@@ -71,6 +72,9 @@
     }
 
     private void loadData() {
+        // A no-data message left over from an earlier empty load is cleared before every new
+        // attempt, whether or not the device is connected.
+        tv_nodata.setVisibility(View.GONE);
         if (Util.isConnected(getContext())) {
             recyclerView.setVisibility(View.VISIBLE);
             ll_noInternetView.setVisibility(View.GONE);
@@ -91,7 +95,7 @@
 
         } else {
             // Offline: the list is hidden and the failure panel with the retry button is shown
-            // instead.
+            // instead. The no-data message was hidden above so it never sits over the panel.
             recyclerView.setVisibility(View.GONE);
             ll_noInternetView.setVisibility(View.VISIBLE);
         }
@@ -100,6 +104,17 @@
     @Override
     protected int getLayout() {
         return R.layout.media_layout;
+    }
+
+    /**
+     * Called whenever a load has finished. Shows the no-data message in place of the list when
+     * the list holds no entries, and shows the list with the message hidden otherwise. The
+     * decision rests only on the list contents, so every load path ends in the same state.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadFestival() {
@@ -115,14 +130,16 @@
                 if (getContext() == null)
                     return;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Null or empty festival_data adds nothing, and the list is shown empty.
+                    // Null or empty festival_data adds nothing, and the no-data message is shown
+                    // in place of the list.
                     if (response.body().getFestival_data() != null && response.body().getFestival_data().size() > 0)
                         list.addAll(response.body().getFestival_data());
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Nothing was added, so the fresh list is empty and the no-data message shows.
+                    updateEmptyState();
                     // An unsuccessful HTTP response shows the response's status message as a
                     // toast.
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
@@ -136,10 +153,10 @@
             public void onFailure(Call<FestivalResponse> call, Throwable t) {
                 if (getContext() == null)
                     return;
-                // On failure the progress bar is hidden and the list is shown again, keeping
-                // whatever it already held.
+                // On failure the progress bar is hidden and either the list or, when it is
+                // empty, the no-data message is shown.
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,9 +177,11 @@
     public void dataRetreived(com.renrano.saiapplication.webaccess.Response response) {
         progressBar.setVisibility(View.GONE);
         // The progress bar is hidden first, so a null or error response still clears it without
-        // changing the list.
-        if (response == null || response != null && response.isError)
+        // changing the list; the no-data message is then shown if the list is empty.
+        if (response == null || response != null && response.isError) {
+            updateEmptyState();
             return;
+        }
 
         if (response.method == ServiceMethods.WS_Festivals) {
             // Only WS_Festivals results whose data is a FestivalResponse are appended; the
@@ -171,6 +190,7 @@
                 FestivalResponse resp = (FestivalResponse) response.data;
                 list.addAll(resp.getFestival_data());
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
